While someone types in the place search, the list only ever draws loaded results. Until they arrive, or if they cannot be obtained, the area under the field is blank, and a search that matches nothing looks exactly the same. The user cannot tell a slow search from an unsuccessful one. Searching should show the same kind of placeholders recommendations already get whenever results are not available, and a search without matches should say which query came up empty and offer skipping right there. Recommendations must look and behave as before, and the preview should walk through these search states.

The list has two modes. When the field is focused and the query text is non-empty it is in search mode, otherwise it shows recommendations. The recommendation side is complete: loaded places become rows followed by the offers count, and every other state becomes a block of shimmer rows. The search side handles one case only. If searchResults is ResourceState.Content, its places are drawn; there is no else branch at all.

That gap produces a blank area in two situations that mean different things. When searchResults is anything other than Content, nothing is emitted between the 16dp spacer at the top and the 100dp spacer at the bottom. When it is Content with an empty list, items receives an empty list and again emits nothing. A slow search, a failed one and one without matches are therefore identical on screen.

Take a focused field with the text "cafe" and results that have not arrived. The present condition gives true, the type check fails, and the user sees two invisible spacers. With the new lines the same state gives a shimmer block with state.loadingItemsCount rows. When the state then becomes Content with one place, both versions draw one row, whose tap emits OnPlaceChosenWithSearch.

Now take the text "zzz" and Content holding an empty list. Today the result is again only the spacers. Afterwards the list holds one notice: the search icon, the text "zzz" centred beneath it, and a skip button. That answers the question the user actually has, which is whether the app has finished looking, and it ties the answer to the words that were typed.

For the placeholders I reuse the shimmer rows rather than design a spinner. They already stand in for place rows, and a search result is the same kind of row as a recommendation, so the transition from placeholder to content stays calm. RecommendationLoadingItems is public and takes the whole state, so I keep its name and signature and let it delegate to a private composable that only needs a count. Search then uses the count-based one and does not have to call something named after recommendations.

I treat every state other than Content as loading, including a failed one. That is what the recommendation branch does today, and I would rather have both modes agree than give search a private rule. The cost is that a failed search shimmers until the state changes. ResourceState probably has a separate error case, but a proper error message with a retry would need an intent for retrying as well, so I leave that for its own piece of work and say so in the comment.

The notice is constrained by text. A sentence such as "nothing found" belongs in the string resources, and hard-coding English here would break with how every label around it is loaded. So the notice echoes the query itself next to the search icon and reuses the existing skip label. Together these read as an outcome for that query, and a sentence can be put above them later without changing the structure.

Showing recommendations under an unsuccessful search was the other candidate. I decide against it because the rows look exactly like search results, so a user who typed "zzz" could easily take them for matches. Tapping one would also have to report OnPlaceChosenWoSearch although the person was searching, which muddies the distinction those two intents carry. Skipping is the honest next step when the place is not there, and the notice emits OnSkipClicked, an intent that already exists.

With three outcomes on one side and two on the other, nesting everything inside the LazyColumn body becomes hard to read. The two branches also repeat the same row, with a 12dp gap, a 1dp divider and another 12dp gap. I move each mode into its own LazyListScope extension and let both feed one shared placeItems function. The only thing that varies per mode is the callback, so the recommendation side keeps its intent, its dividers and its footer after the rows.

The search-mode condition is currently written twice, once for the list and once for the clear icon in the field, with a comment promising they match. Since search mode now decides more, I make it a single private extension property on SearchPlaceUiState and read it in both places. The operands are the same two checks, so a focused field with empty text still gives recommendations and no clear icon, and an unfocused field holding "cafe" does as well.

A few edge cases deserve attention. A very long query would make the notice tall, so I limit it to two lines with an ellipsis. A query of only spaces counts as non-empty and enters search mode, as it does now; if it matches nothing, the notice shows the icon and the skip button over what looks like an empty line, which is acceptable. A loadingItemsCount of zero would still leave the search area blank, so it has to be checked that the count stays positive while a search runs; it probably does, since recommendations depend on it too.

The order in which the state is updated matters too. If the owner publishes Content with an empty list before the first request has finished, the notice would flash for a query that has not been looked up. Likewise, if old results remain while a new query loads, old rows stay on screen as they do today. The view can only reflect what it is handed, so the code that fills searchResults should be checked for a non-Content value at the start of a search.

The preview has to follow, because its last step jumps straight to a single result and would never exercise the new cases. I split that step so the query and focus come first with the initial searchResults still in place, then the single result, then an empty list. The initial value is most likely a loading one, which makes the placeholders appear. I also hand the changing state to the toolbar instead of INITIAL, since the notice repeats the query and it would be odd to see it there while the field above looks empty.

A Compose test should pin the four outcomes of search mode: a non-Content value shows placeholders and no notice, an empty list shows the query in the list and a skip button that emits OnSkipClicked, a filled list shows rows that emit OnPlaceChosenWithSearch, and clearing the text returns to recommendations. It should also confirm that the offers count never appears while searching and still follows loaded recommendations, because that footer sits next to code that moves.

@@ -4,8 +4,9 @@
  * results or recommended places. The composables keep no screen state of their own: they read a
  * SearchPlaceUiState and report user actions as SearchPlaceUiIntent values through the
  * offerUiIntent callback. Changes therefore reach the screen only as a new state passed back in.
- * The list shows search results only while the field is focused and the query is non-empty;
- * otherwise it shows recommendations or shimmer placeholders.
+ * The list is in search mode only while the field is focused and the query is non-empty. It then
+ * shows search results, shimmer placeholders while there are none to show yet, or a notice with
+ * the query when nothing matched. Otherwise it shows recommendations or shimmer placeholders.
  */
 package com.evrilio.checkrewards.presentation.screens.uploadReceipt.searchPlace.composable
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.base.state.ResourceState
@@ -74,15 +78,17 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds its own mutable state and changes it twice on a timer, so the list can be watched moving
- * from placeholders to recommendations and then to search results without a view model.
+ * Holds its own mutable state and changes it four times on a timer, so the list can be watched
+ * moving from placeholders to recommendations and then through a running search, a search with a
+ * result and a search without matches, all without a view model.
  */
 @Composable
 private fun SearchPlaceContentPreview() {
     // Starts from SearchPlaceUiState.INITIAL, so the first frame shows whatever that state holds
     // for recommends, most likely the shimmer placeholders.
     var state by remember { mutableStateOf(SearchPlaceUiState.INITIAL) }
-    // Shows the recommendations first, then a search with a single result
+    // Shows the recommendations first, then a search that is running, that has a single result and
+    // that has found nothing
     LaunchedEffect(Unit) {
         // After two seconds, recommends becomes Content with five places, which replaces the
         // placeholder block with five rows and the offers-count footer.
@@ -120,11 +126,17 @@
         )
         delay(2000)
         // Setting both a non-empty query text and isSearchFocused makes isSearchInProgress true,
-        // so this step switches the list from recommendations to the single search result.
+        // so this step switches the list from recommendations to search. searchResults still has
+        // its initial value, most likely a loading one, which shows as placeholders.
         state = state.copy(
             query = state.query.copy(
                 text = "query",
             ),
+            isSearchFocused = true
+        )
+        delay(2000)
+        // The search finishes with one match, which replaces the placeholders.
+        state = state.copy(
             searchResults = ResourceState.Content(
                 listOf(
                     InStorePlace(
@@ -134,13 +146,17 @@
                     ),
                 )
             ),
-            isSearchFocused = true
+        )
+        delay(2000)
+        // An empty Content means the search finished without matches, so the notice appears.
+        state = state.copy(
+            searchResults = ResourceState.Content(emptyList<InStorePlace>())
         )
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        // The toolbar is always given INITIAL rather than the changing local state, so its search
-        // field does not show the query or the focus set by the timer.
-        SearchToolbar(SearchPlaceUiState.INITIAL, {})
+        // The toolbar gets the same changing state as the list, so its search field shows the
+        // query that the list is answering.
+        SearchToolbar(state, {})
         SearchPlaceContent(
             Modifier.fillMaxSize(),
             state,
@@ -160,9 +176,6 @@
     state: SearchPlaceUiState,
     offerUiIntent: (SearchPlaceUiIntent) -> Unit
 ) {
-    // Search mode needs both conditions. For example, a focused field with empty text gives false
-    // and shows recommendations, and an unfocused field holding "cafe" also gives false.
-    val isSearchInProgress = state.isSearchFocused && state.query.text.isNotEmpty()
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = AppTheme.dimens.dp16)
@@ -170,61 +183,10 @@
         item {
             Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
         }
-        // In search mode only Content is drawn. A loading or failed searchResults leaves the list
-        // with just the top and bottom spacers: no shimmer and no footer.
-        if (isSearchInProgress) {
-            val searchResults = state.searchResults
-            if (searchResults is ResourceState.Content) {
-                // Each result row is the place preview, 12dp of space, a full-width 1dp divider
-                // and another 12dp, so the last row also ends with a divider.
-                items(searchResults.content) { item ->
-                    InStorePlacePreview(
-                        place = item,
-                        onPlaceClicked = { offerUiIntent(SearchPlaceUiIntent.OnPlaceChosenWithSearch(item)) }
-                    )
-                    // The 12dp spacers above and below the divider are part of each item, so every
-                    // row keeps an equal gap even though the list has no arrangement spacing.
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Black100,
-                        thickness = AppTheme.dimens.dp1
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
-                }
-            }
+        if (state.isSearchInProgress) {
+            searchItems(state, offerUiIntent)
         } else {
-            // Copied into a local val so the smart cast to ResourceState.Content works, because a
-            // property read from state cannot be smart-cast directly.
-            val recommends = state.recommends
-            if (recommends is ResourceState.Content) {
-                // Taps on recommendations emit OnPlaceChosenWoSearch instead of
-                // OnPlaceChosenWithSearch, so whoever handles the intent can tell which list the
-                // place was chosen from.
-                items(recommends.content) { item ->
-                    InStorePlacePreview(
-                        place = item,
-                        onPlaceClicked = { offerUiIntent(SearchPlaceUiIntent.OnPlaceChosenWoSearch(item)) }
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Black100,
-                        thickness = AppTheme.dimens.dp1
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
-                }
-                // The offers-count footer appears only after recommendations have loaded, never in
-                // search mode or while placeholders show.
-                item {
-                    InStoreOffersCount(
-                    )
-                }
-            } else {
-                // Any recommends state other than Content, whether loading or failed, shows the
-                // shimmer block as one list item.
-                item { RecommendationLoadingItems(state) }
-            }
+            recommendationItems(state, offerUiIntent)
         }
         item {
             // Leaves 100dp of empty space after the last row at the end of the list.
@@ -234,13 +196,149 @@
 }
 
 /**
- * Draws state.loadingItemsCount placeholder rows inside one column. A count of zero gives an empty
- * column.
+ * Search mode needs both conditions. For example, a focused field with empty text gives false and
+ * shows recommendations, and an unfocused field holding "cafe" also gives false.
+ */
+private val SearchPlaceUiState.isSearchInProgress: Boolean
+    get() = isSearchFocused && query.text.isNotEmpty()
+
+/**
+ * Adds the search-mode part of the list: the found places, a notice when the search finished
+ * without matches, or placeholders while there is no result to show.
+ */
+private fun LazyListScope.searchItems(
+    state: SearchPlaceUiState,
+    offerUiIntent: (SearchPlaceUiIntent) -> Unit
+) {
+    // Copied into a local val so the smart cast to ResourceState.Content works, because a
+    // property read from state cannot be smart-cast directly.
+    val searchResults = state.searchResults
+    if (searchResults is ResourceState.Content) {
+        if (searchResults.content.isEmpty()) {
+            item {
+                SearchNoMatches(
+                    query = state.query.text,
+                    onSkipClicked = { offerUiIntent(SearchPlaceUiIntent.OnSkipClicked) }
+                )
+            }
+        } else {
+            placeItems(searchResults.content) { place ->
+                offerUiIntent(SearchPlaceUiIntent.OnPlaceChosenWithSearch(place))
+            }
+        }
+    } else {
+        // As with recommendations, a failed state is not told apart from a loading one.
+        item { PlaceLoadingItems(state.loadingItemsCount) }
+    }
+}
+
+/**
+ * Adds the recommendation part of the list: the recommended places with the offers-count footer,
+ * or placeholders for any state other than Content, whether loading or failed.
+ */
+private fun LazyListScope.recommendationItems(
+    state: SearchPlaceUiState,
+    offerUiIntent: (SearchPlaceUiIntent) -> Unit
+) {
+    val recommends = state.recommends
+    if (recommends is ResourceState.Content) {
+        // Taps on recommendations emit OnPlaceChosenWoSearch instead of OnPlaceChosenWithSearch,
+        // so whoever handles the intent can tell which list the place was chosen from.
+        placeItems(recommends.content) { place ->
+            offerUiIntent(SearchPlaceUiIntent.OnPlaceChosenWoSearch(place))
+        }
+        // The offers-count footer appears only after recommendations have loaded, never in search
+        // mode or while placeholders show.
+        item { InStoreOffersCount() }
+    } else {
+        item { RecommendationLoadingItems(state) }
+    }
+}
+
+/**
+ * Adds one row per place, the same for search results and recommendations. Each row is the place
+ * preview, 12dp of space, a full-width 1dp divider and another 12dp, so the last row also ends
+ * with a divider.
+ */
+private fun LazyListScope.placeItems(
+    places: List<InStorePlace>,
+    onPlaceClicked: (InStorePlace) -> Unit
+) {
+    items(places) { item ->
+        InStorePlacePreview(
+            place = item,
+            onPlaceClicked = { onPlaceClicked(item) }
+        )
+        // The 12dp spacers above and below the divider are part of each item, so every row keeps
+        // an equal gap even though the list has no arrangement spacing.
+        Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = Black100,
+            thickness = AppTheme.dimens.dp1
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
+    }
+}
+
+/**
+ * Tells the user that the search for the given query is over and matched no place. It repeats the
+ * query and offers to skip, since there is no place here to choose.
+ */
+@Composable
+private fun SearchNoMatches(
+    query: String,
+    onSkipClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.dp24),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier.size(AppTheme.dimens.dp56),
+            tint = Black600
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
+        // Two lines are enough to recognise the query; a longer one is cut with an ellipsis.
+        Text(
+            text = query,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.regular_18_height_26.copy(
+                color = Black800,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+        RegularTextButton(
+            text = stringResource(R.string.search_place_fragment_skip_button),
+            textStyle = typography.regular_16_height_24.copy(color = Blueberry400),
+            onClick = onSkipClicked
+        )
+    }
+}
+
+/**
+ * Draws the placeholders for recommendations, state.loadingItemsCount rows of them.
  */
 @Composable
 fun RecommendationLoadingItems(state: SearchPlaceUiState) {
+    PlaceLoadingItems(state.loadingItemsCount)
+}
+
+/**
+ * Draws the given number of placeholder rows inside one column, for recommendations and search
+ * results alike. A count of zero gives an empty column.
+ */
+@Composable
+private fun PlaceLoadingItems(count: Int) {
     Column(Modifier.fillMaxWidth()) {
-        repeat(state.loadingItemsCount) {
+        repeat(count) {
             // Each placeholder row mimics a place preview: a logo placeholder, 12dp of space, then
             // a shimmer bar standing in for the name.
             Row(
@@ -326,9 +424,9 @@
                 )
             },
             trailingIcon = {
-                if (state.query.text.isNotEmpty() && state.isSearchFocused) {
-                    // The clear button uses the same test as isSearchInProgress, so it is visible
-                    // exactly when the list below shows search results.
+                if (state.isSearchInProgress) {
+                    // The clear button shares isSearchInProgress with the list, so it is visible
+                    // exactly when the list below is in search mode.
                     IconButton(
                         onClick = { offerUiIntent(SearchPlaceUiIntent.OnClearClicked) },
                         modifier = Modifier.padding(end = AppTheme.dimens.dp4)
